The two-tab travel and approval screen always opens on its first tab. A caller can choose which of the screens to show, but not which half of it, so an entry point meant for finished approvals still lands the user on the pending list and costs an extra tap. Let whoever opens the screen also say which tab is shown first, and give callers a safe way to build such a request without retyping raw keys. Existing callers that pass only the type, or nothing, must keep getting the first tab, and so must a position that does not exist.

The activity reads a single value from its intent, the integer "type", and that value decides the title, the tab titles and the fragments. Once the pager is joined to the tab strip and the offscreen limit is set, init ends. Nothing there picks a page, so the pager stays on its starting position, which is page 0. The missing piece is therefore not in the tabs themselves: the intent has no way to carry a starting position, and init has no step that would act on one.

Type 1 shows this well. Its titles are "待审批" and "已审批", in that order. An intent with "type" set to 1 opens on "待审批", and adding another integer under "tab" changes nothing today because nobody reads it. With the new lines, "type" 1 and "tab" 1 gives a tab value of 1, which is above 0 and below the length of the two-entry data array, so the pager moves to "已审批". With "type" 1 alone, the tab value defaults to 0, the condition is false, and the pager is left exactly as it is now.

I keep this as a second, optional extra and do not invent further type values such as "approvals, finished first". Type already selects content, and every new number would need its own branch repeating the titles and fragments of an existing one. Swapping the order of the fragments for some callers would be worse, since the same screen would then show its tabs in different orders depending on where the user came from. A separate position works for every mode at once, because it is applied after the mode has filled data.

The place of the call matters. I select the page after setupWithViewPager, so the strip is already following the pager and should highlight the matching tab through its normal page listener. Selecting earlier would depend on the strip copying the pager's current item during setup, which is probably true of this library but is not something I want to rely on. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

A position outside the range needs a deliberate answer. ViewPager clamps on its own, so a 5 would quietly land on the last tab, while a negative number would land on the first. I prefer one rule: anything that is not a real position behaves as if it had not been given. The check against data.length does that, and it follows the titles of the chosen mode instead of a hard-coded 2. The zero case falls under the same condition, so callers who never mention a tab go through the same pager calls as before.

For callers I add a static newTabIntent that takes a context, a type and a tab, with the two keys held as public constants. The key strings have to remain "type" and "tab" literally: OaHomeFragment already builds its own Intent for this class, and OaApplyTest puts "type" in by hand with the value 1. Both keep compiling and keep getting the first tab. Reading the type through the constant changes only the spelling in the source, not the key that is looked up.

Recreation is the one interaction I want to be careful about. If the user opens on the second tab, moves to the first and rotates the device, the intent still asks for the second. ViewPager saves its own page and restores it after the activity has been created, so the user's last choice should win over the intent, provided init runs during creation, as it probably does from the base class. That is worth confirming on a device.

A test should pin down three openings with type 1: no tab extra leaves the pager's current item at 0, tab 1 gives 1, and tab 2 gives 0 again because it equals the array length. The last one guards the upper bound and the fallback, which clamping alone would get wrong. One more check that newTabIntent stores both integers under the literal keys would protect callers who still write those strings themselves.

@@ -4,10 +4,12 @@
  * title, fills the tab titles and a matching fragment list, hands both to an
  * OrderManagementAdapter, and links the tab strip to the pager. The title's right-hand text gets
  * this activity as its click listener only in types 1 and 3, and onClick picks its target by the
- * same type.
+ * same type. The optional integer "tab" extra picks the tab that is shown first; without it, or
+ * with a position that does not exist, the screen opens on its first tab.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,31 @@
  * 出差申请界面
  * */
 public class OaBusinessTravelRequestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent key of the integer that chooses the screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent key of the zero-based position of the tab shown first; optional.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens one of the screens on a given tab.
+     *
+     * @param context the context the intent is created from
+     * @param type    the screen to show, as read from {@link #EXTRA_TYPE}
+     * @param tab     zero-based position of the tab to show first; a position that does not exist
+     *                opens the first tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newTabIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, OaBusinessTravelRequestActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tv_title_name)
     public TextView tv_title_name;
@@ -72,7 +99,7 @@
         });
 
         // A missing extra yields 0, which lands in the final else.
-        type= getIntent().getIntExtra("type",0);
+        type= getIntent().getIntExtra(EXTRA_TYPE,0);
         if(type==1){
             tv_title_name.setText("待我审批");
             data = new String[]{"待审批", "已审批"};
@@ -108,6 +135,13 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
 
+        // Selected after the tab strip is linked, so that the strip follows the pager. The pager
+        // already starts on the first tab, which also serves positions that do not exist.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < data.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
     }
 
 
